StatusBanner always puts an icon to the left of its text: the info icon for POSITIVE and the error icon for every other mode. A screen that wants only the coloured background and the message, for instance where space is tight, has no way to ask for that. Let callers turn the icon off and on again. The choice should work before or after the mode is set and should survive later mode changes. Turning the icon back on should restore the one for the current mode. Callers that never use the option must see the same banner as today.

At present setMode does two things with the mode it receives. It sets a background colour on the container, and it chooses between R.drawable.ic_info and R.drawable.ic_error for the label. That drawable goes straight into setCompoundDrawablesWithIntrinsicBounds as the left icon, with 0 for the other three sides. No branch of the choice leads to a banner without an icon. The mode itself is only a parameter, so once setMode returns, this code has no record of which icon belongs on the label.

That missing record matters for the design. Hiding the icon would be easy on its own, because passing 0 for the left side removes the drawable. Showing it again later is the harder half, since the banner has to know whether to restore ic_info or ic_error. I therefore keep two pieces of state: the last mode, and whether the icon is wanted. A single private function derives the drawable from both, and setMode and the new setIconVisible each call it after updating their own piece. The two calls can then come in either order and end in the same state.

I considered an extra parameter on setMode with a default value. It would keep existing Kotlin calls compiling, but every later mode change would have to repeat the choice, and forgetting it once would bring the icon back. It would also force a caller to supply the mode again just to toggle the icon. A separate setter fits better beside setText, which already changes one aspect of the banner independently. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and a setter is useful without one.

Take POSITIVE first. Today setMode(POSITIVE) passes ic_info, 0, 0, 0 to the label, and with the default setting it will still pass exactly that. If the caller then calls setIconVisible(false), the label receives 0, 0, 0, 0 and shows only text. If setMode(FAILURE) follows, the present code would pass ic_error, whereas the new code passes 0 again because the choice is remembered. A final setIconVisible(true) passes ic_error, not the older ic_info, because the stored mode is now FAILURE.

The case that needs care is setIconVisible before any setMode. There is no mode yet, and treating its absence as a non-positive mode would put an error icon on a banner that has reported nothing. So the stored mode starts as null, and the helper returns early while it is null, leaving the label as the layout made it. The flag is still recorded, so the first setMode honours it. This also means that any drawable the layout itself might give the label stays until that first setMode, which is how it behaves today.

Existing callers should notice nothing. TransactionSummaryBinding2 calls setMode and then setText on the banner, and neither signature changes. The flag starts as true, so those calls get the same icon as before, and the background colour is still set in setMode regardless of the flag. The comment at the top of the file names the methods that depend on the init block, so it has to include the new setter as well. The choice is not written to saved instance state, so a screen that recreates the view has to make the call again, just as it has to set the mode again.

A test should read the label's compound drawables. It should pin down that the left one is present by default after setMode and null once the icon is hidden, and that it stays null when the mode changes afterwards. It should also hide the icon before the first setMode, and move from POSITIVE to FAILURE while hidden to check that the error icon is the one that returns. Finally, showing the icon on a fresh banner without a mode should leave the label's drawables untouched.

@@ -1,7 +1,8 @@
 /*
  * A status banner that inflates its own layout into itself and keeps the root and the status text
- * in an IncludedLayouts holder. setMode and setText read the container and label from that holder,
- * so both rely on the init block having run first.
+ * in an IncludedLayouts holder. setMode, setText and setIconVisible read the container or label
+ * from that holder, so all three rely on the init block having run first. setIconVisible turns
+ * the mode icon off and on; the background colour follows the mode either way.
  */
 package com.pelnotro.ev.statusbanner
 
@@ -22,6 +23,11 @@
     private val modeStyles = EventMessageMapper(20)
 
     private val bindings: IncludedLayouts
+
+    // The mode last passed to setMode, or null while none has been set.
+    private var currentMode: AnimationResult? = null
+
+    private var showIcon = true
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the inflated root becomes
@@ -48,13 +54,9 @@
             else -> R.color.status_banner_negative_color
         }
         (bindings.container as ConstraintLayout).setBackgroundColor(context.getColor(backgroundColor))
-        // Only POSITIVE shows the info icon; every other mode, PENDING included, shows the error
-        // icon to the left of the text.
-        val icon = when (mode) {
-            AnimationResult.POSITIVE -> R.drawable.ic_info
-            else -> R.drawable.ic_error
-        }
-        (bindings.label as TextView).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        // Remembered so that setIconVisible can bring the right icon back later.
+        currentMode = mode
+        applyIcon()
 
     }
 
@@ -62,4 +64,26 @@
         (bindings.label as TextView).text = sequence
     }
 
+    /**
+     * Shows or hides the mode icon beside the text; it is shown by default. The choice can be made
+     * before or after setMode and is kept across later mode changes.
+     */
+    fun setIconVisible(visible: Boolean) {
+        showIcon = visible
+        applyIcon()
+    }
+
+    private fun applyIcon() {
+        // Before the first setMode there is no icon to choose, so the label is left alone.
+        val mode = currentMode ?: return
+        // Only POSITIVE shows the info icon; every other mode, PENDING included, shows the error
+        // icon to the left of the text. A resource id of 0 means no icon.
+        val icon = when {
+            !showIcon -> 0
+            mode == AnimationResult.POSITIVE -> R.drawable.ic_info
+            else -> R.drawable.ic_error
+        }
+        (bindings.label as TextView).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
 }
